In layout edit mode, dragging a pane gives the user very little to go on. The pane being moved looks the same as the panes it passes over, nothing shows which place it will take when it is let go, and nothing confirms that it has been picked up. In a grid of similar camera panes that makes reordering guesswork.

While a pane is dragged it should look clearly picked up, its landing place should be marked, and the user should feel a light tick at pick-up and at each change of place. After the drop, the pane must look normal again. The resulting order must not change.

Reordering goes through `ReorderCallback`, an `ItemTouchHelper.SimpleCallback` with all four drag directions and no swipe directions. Its own behaviour today is `onMove`, which calls `viewModel.moveItem(from, to)` and then `adapter.notifyItemMoved(from, to)`, and an empty `onSwiped`. Nothing in it concerns how the dragged pane looks, so the user gets only what `ItemTouchHelper` does by default: the item view is translated with the finger and raised in elevation.

For a list of text rows that default is usually enough. Here the items are panes of a layout in a grid, so they are likely to be of similar size and similar content. A pane that floats over its neighbours at full size and full opacity hides the place below it, which is exactly the information the user needs before letting go. The order changes live, but the gap that shows this is mostly covered by the pane itself.

`ItemTouchHelper` already has hooks for all of this, so I stay inside `ReorderCallback`. `onSelectedChanged` reports the pick-up, `onChildDraw` runs for every frame of the drag and of the return animation, and `clearView` runs when the interaction with the pane is over. Neither the adapter nor the view model has to know that a drag is happening, and the `moveItem` and `notifyItemMoved` pair keeps its order and its arguments.

The landing place is easy to find in `onChildDraw`. `ItemTouchHelper` moves the pane with translation only, so `left`, `top`, `right` and `bottom` of the item view still describe the cell that the layout manager has given it. After `notifyItemMoved` and the next layout pass, those values describe the new cell. Drawing a rounded rectangle at these bounds therefore always marks the cell the pane will settle into, and I need no position arithmetic or column count. The callback draws before the children, so the mark lies behind the panes.

The usual effect for a lifted item is to enlarge it, but I make it smaller instead. At pick-up the pane sits exactly on its own cell, and an enlarged pane would cover the mark completely. In a single-column grid it could also be cut off at the sides of the recycler. At a scale of 0.9 the edge of the mark shows immediately around the pane, and an alpha of 0.8 lets the panes below shine through.

I considered dimming all the other panes rather than changing the dragged one. That would mean tracking every child, including those that come into view while the list scrolls during a drag, and restoring each of them afterwards. The item animator also works on alpha for some of its animations, so the two could interfere. Changing one view and drawing one mark is much easier to undo reliably.

I set scale and alpha directly instead of starting a `ViewPropertyAnimator` on the item view. The default item animator uses the same animator object of a view for its move animations and cancels it when it starts a new one. A quick first move could then stop my animation halfway and leave the pane at some size in between. Values computed for each frame have no such leftover state.

The return after the drop needs some care, because a pane that stays small until it lands and then jumps to full size looks like a glitch. While the finger is down, `isCurrentlyActive` is true and the lift is 1. After release, the lift is the remaining distance divided by the pane width, limited to 1. Take a pane 300 pixels wide that is released 150 pixels to the side of its cell. Today it slides back at scale 1 and alpha 1. With the new lines the lift starts at 0.5, which gives scale 0.95 and alpha 0.9, and both reach 1 as the distance reaches 0.

A vertical release shows why the limit is there. If the same pane is let go 600 pixels below its cell, the quotient is 2, which would give a scale of 0.8, smaller than the pane was under the finger. With the limit the lift stays 1 and the scale stays 0.9 until the pane is within 300 pixels of its cell, and it grows from there. At the other end, a pane released exactly on its cell has a distance of 0 and is at full size in the next frame.

`clearView` still has to reset both values, even though the last frame of the return normally arrives at them. The interaction can end without a complete return, for example when the pane's view leaves the recycler during the drag. Item views are reused, so a leftover scale or alpha would turn up later on some other pane. The reset assumes that a pane's root view normally has alpha 1 and scale 1. That is probably so, but it is worth checking in `LayoutEditAdapter`.

For touch feedback I use `performHapticFeedback`, which needs no permission and follows the user's system setting. Pick-up gets `LONG_PRESS`, since a long press is what starts the drag. Each change of place gets `CLOCK_TICK`, which is lighter and suits something that can happen several times in one drag. `onSelectedChanged` is also called with a null holder when the drag ends, so I check for the drag state and give no feedback on the drop.

The colours and sizes become private constants in the companion object next to `RESULT_KEY`, which keeps its name and value. The mark is a translucent mid-grey, so it should be recognisable on light and dark backgrounds without a new colour resource. The radius and stroke are given in dp and multiplied by the display density, the stroke when the callback is created and the radius each time the mark is drawn. The paints and the `RectF` are created once as well, because `onChildDraw` runs every frame and should not allocate. The comments that describe dragging also need a sentence about the new look.

A test can call the callback's drawing hook with a real item view. It should pin scale 0.9 and alpha 0.8 while the drag is active, the values between those and 1 after release, and exactly 1 for both after `clearView`. It should also check that one move still reaches the view model and the adapter with the same two positions. I know of a layout edit test that casts the current screen to `LayoutEditModeFragment`, and that keeps working because the class and its public members stay as they are.

@@ -2,12 +2,17 @@
  * Shows a layout's panes in a grid whose column count comes from the layout's settings, loads them
  * through LayoutEditModeViewModel and redraws from its state flow. A drag changes the view model's
  * list first, and the adapter is then told of the move; deleting a pane goes to the view model's
- * removeItem. Save sends a result only when panes exist and the view model reports a change, and
- * both Save and Back leave the screen.
+ * removeItem. A dragged pane is drawn smaller and translucent, with its landing place marked behind
+ * it. Save sends a result only when panes exist and the view model reports a change, and both Save
+ * and Back leave the screen.
  */
 package com.lornelix.core.ui.layouts_tags_new.layouts.edit
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -24,6 +29,7 @@
 import com.lornelix.core.ui.BindingFragment
 import com.lornelix.core.util.showErrorToast
 import com.lornelix.hanwha.android.R
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 /**
@@ -92,11 +98,23 @@
         findNavController().navigateUp()
     }
 
-    /** Drags a pane to another place in any direction. */
+    /**
+     * Drags a pane to another place in any direction. The dragged pane is shown lifted, and the cell
+     * it will settle into is marked behind it.
+     */
     private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
         0,
     ) {
+        private val density = resources.displayMetrics.density
+        private val slotBounds = RectF()
+        private val slotFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SLOT_FILL_COLOR }
+        private val slotOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SLOT_OUTLINE_DP * density
+            color = SLOT_OUTLINE_COLOR
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -107,6 +125,7 @@
             // The view model's list moves first, then the adapter animates the same move.
             viewModel.moveItem(from, to)
             adapter.notifyItemMoved(from, to)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -114,9 +133,69 @@
          * No swipe directions are set, so this is never reached.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with no holder when the drag ends, which gives no feedback.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val pane = viewHolder.itemView
+                drawSlot(c, pane)
+                // Once released, the pane returns to its normal look as it nears its cell.
+                val lift = if (isCurrentlyActive) 1f else (hypot(dX, dY) / pane.width).coerceAtMost(1f)
+                showLift(pane, lift)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so no trace of the drag may stay on them.
+            showLift(viewHolder.itemView, 0f)
+        }
+
+        /** Marks the pane's cell: a drag only translates the view, its bounds stay in the grid. */
+        private fun drawSlot(canvas: Canvas, pane: View) {
+            slotBounds.set(pane.left.toFloat(), pane.top.toFloat(), pane.right.toFloat(), pane.bottom.toFloat())
+            slotBounds.inset(slotOutline.strokeWidth / 2, slotOutline.strokeWidth / 2)
+            val radius = SLOT_RADIUS_DP * density
+            canvas.drawRoundRect(slotBounds, radius, radius, slotFill)
+            canvas.drawRoundRect(slotBounds, radius, radius, slotOutline)
+        }
+
+        /** Shows the pane normally at a [lift] of 0 and fully picked up at 1. */
+        private fun showLift(pane: View, lift: Float) {
+            val scale = 1f - lift * (1f - DRAGGED_SCALE)
+            pane.scaleX = scale
+            pane.scaleY = scale
+            pane.alpha = 1f - lift * (1f - DRAGGED_ALPHA)
+        }
     }
 
     companion object {
         const val RESULT_KEY = "layout_edit_mode_result_key"
+
+        // Smaller than the cell, so that the marked landing place shows around the pane.
+        private const val DRAGGED_SCALE = 0.9f
+        private const val DRAGGED_ALPHA = 0.8f
+
+        // Translucent grey, meant to show on light and dark backgrounds.
+        private const val SLOT_FILL_COLOR = 0x33808080
+        private const val SLOT_OUTLINE_COLOR = 0x66808080
+        private const val SLOT_OUTLINE_DP = 2f
+        private const val SLOT_RADIUS_DP = 4f
     }
 }
